On the scrapbook screen, edit mode does not survive the activity being recreated, for example on rotation. The list silently drops back to normal mode with its footer hidden, and any in-progress edit context is lost. Back navigation also ignores edit mode: the header's back button closes the whole screen even mid-edit, and so, probably, does the system back key. The screen should remember whether it was in edit mode across recreation and keep the fragment it already had. Pressing back while editing should first leave edit mode, and close the screen only on a second press.

Today the activity keeps its edit state only in the plain field `editMode`, which starts as false. The header's right button flips it and pushes the new value into `scrapSelectFragment.setEditMode` and `setFooterVisibility`. The activity never writes anything into a saved state bundle, and `setupFragment` ignores the `savedInstanceState` it receives. It always builds a new `ScrapFragment` and calls `replace` on `R.id.container`, which is what its own comment says. So on recreation the framework restores the old fragment, the activity throws it away, and the new one shows the list in normal mode.

Take a concrete case. The user opens the screen from a chat, taps Edit, and `editMode` becomes true with the footer shown. Then the device rotates. After recreation `editMode` is false again, the fresh fragment has never been told to enter edit mode, and the footer is gone. The user has to tap Edit again to get back to where they were. With the new lines, `onSaveInstanceState` stores true under a state key. In `onCreate` that true is read back into `editMode`, and a one-shot pending flag is set as well. `setupFragment` finds the restored `ScrapFragment` in the container and reuses it instead of replacing it. `onResume` then pushes edit mode back into the fragment once.

The second gap is back navigation. The left header button calls `finish()` unconditionally. A user who taps Edit and then reaches for "back" to cancel loses the whole screen instead of leaving edit mode. The system back key most likely falls through to the default handling and closes the screen too. I want both to behave the same: if `editMode` is true, the first back press turns edit mode off and the next one leaves. When `editMode` is false, both keep today's behaviour, `finish()` for the header button and the inherited `onBackPressed` for the key.

To keep the three paths consistent (the toggle button, back handling and restoring), I am pulling the "set editMode, tell the fragment, toggle the footer" step into one private method, `setEditModeEnabled`. The right button's listener currently repeats the same two fragment calls in both branches of an `if (editMode == false)`. That collapses to one call with `!editMode`, and the behaviour is identical: the first tap passes true to both setters and the next passes false.

The question of where to push the restored mode into the fragment needs care. In `onCreate` the restored fragment exists as an object, but its view has probably not been created yet. `setEditMode` and `setFooterVisibility` very likely touch views, so calling them from `setupFragment` would risk acting on a fragment with no layout. By the time the activity's `onResume` runs after `super.onResume()`, the fragments have gone through their view creation and start. So I apply the restore there, guarded by a pending flag that is cleared on first use. That way later resumes, for instance after returning from a picker via `onActivityResult`, do not keep re-sending the same mode.

For finding the restored fragment I use `findFragmentById(R.id.container)` with an `instanceof ScrapFragment` check, and I do this only when `savedInstanceState` is non-null. Looking it up by container id rather than by tag matters because fragments saved before this change were added with `replace` and no tag. Looking them up by tag would miss them. I considered adding an import for the support `Fragment` type to hold the lookup result in a local. Calling the manager a second time for the cast avoids guessing which fragment package the base activity uses, and the lookup is cheap.

If a saved state exists but the container holds no `ScrapFragment`, a fresh fragment is created exactly as today, with the intent extras as arguments and the same `replace` call. In that case I reset `editMode` and the pending flag to false, because a brand-new fragment starts in normal mode. Restoring the saved true into the activity alone would leave the activity and the fragment disagreeing. When the restored fragment is reused, its arguments come back from the framework, so `EXTRA_FROM` and `EXTRA_GROUP` still reach it as before.

The path from the secret album needs a check. There the right button is hidden and its listener is never set, so `editMode` can never become true. Nothing true is ever saved or restored, and back handling reduces to the current behaviour. When the activity starts without an intent, `mFrom` stays null and the receiver stays null as before. The new state handling reads only `savedInstanceState`, so nothing there depends on the intent. `setupFragment` does still read `getIntent().getExtras()` in the fresh-fragment branch, as it does today.

The broadcast receiver pairing in `onResume` and `onPause` is untouched. The restore step goes right after `super.onResume()` and before the receiver registration, and neither depends on the other. `onActivityResult` still forwards to `scrapSelectFragment`, and its comment that the field is always set in `onCreate` remains true. Every path through `setupFragment` now assigns it, either to the reused fragment or to the new one.

One comment has to change: the one in `setupFragment` that says a fresh fragment is built each time and that `savedInstanceState` goes unused. After this, neither is true, so I rewrite it to describe the reuse and the fallback. The right button's comment about each tap flipping `editMode` stays accurate in substance, and I keep it next to the shorter body.

Callers are unaffected in how they start the screen. Both the chat screen and the contact selection screen build an `Intent` for this activity with the application context, and nothing about the extras it reads changes. What a user will notice is the two behaviour changes: edit mode survives recreation, and back in edit mode leaves edit mode instead of closing the screen.

A second example, for back handling. Under the present lines, the sequence tap Edit then tap the header's back button ends with the activity finished. Under the new lines the same sequence ends with `editMode` false, `setEditMode(false)` and `setFooterVisibility(false)` sent to the fragment, and the activity still open. A further back press then finishes it. With `editMode` already false, a single back press finishes immediately, the same as today.

A test should pin down several things. Recreating the activity with edit mode on keeps the same fragment instance and ends with the fragment in edit mode and its footer visible. Recreating with edit mode off sends nothing extra. Back in edit mode leaves the activity open and turns edit mode off, through both the header button and the system key. From the secret album the right button stays gone and back closes at once. A recreation with no fragment left in the container should give a fresh fragment and `editMode` false.

@@ -31,9 +31,16 @@
  * スクラップブック用アクティビティ
  */
 public class ScrapBookActivity extends BaseFragmentActivity {
+    /** 編集モードの保存キー */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private String mFrom;
 
     boolean editMode = false;
+
+    // Set when edit mode has been restored from a saved state and still has to be pushed into the
+    // fragment. It is applied once, in onResume, after the fragment's view exists.
+    private boolean mPendingEditModeRestore = false;
 
     ThemeAutoFitTextView myTitle;
     Button myBtnLeft;
@@ -51,6 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_select);
 
+        // Edit mode survives recreation (for example rotation). setupFragment may reset it again
+        // when no restored fragment is found.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mPendingEditModeRestore = editMode;
+        }
+
         // mFrom must be read before setupToolbar, which decides the right button from it. Without
         // an intent, mFrom stays null (so the edit button is shown) and the receiver stays null.
         if (getIntent() != null) {
@@ -76,9 +90,19 @@
      * @param savedInstanceState 状態の復元のためのデータ
      */
     private void setupFragment(Bundle savedInstanceState) {
-        // A fresh fragment is built each time. Because replace() removes whatever sits in the
-        // container, a fragment restored after recreation is swapped out rather than stacked, and
-        // savedInstanceState goes unused.
+        // After recreation the framework has already restored the fragment, together with its
+        // arguments, into the container. It is reused so that its state is kept.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScrapFragment) {
+            scrapSelectFragment = (ScrapFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            return;
+        }
+
+        // Otherwise a fresh fragment is built. replace() removes whatever sits in the container, so
+        // nothing is stacked. A fresh fragment starts in normal mode, so any restored edit mode is
+        // dropped to keep the activity and the fragment in agreement.
+        editMode = false;
+        mPendingEditModeRestore = false;
         scrapSelectFragment = new ScrapFragment();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -86,6 +110,16 @@
         // arguments.
         scrapSelectFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, scrapSelectFragment).commit();
+    }
+
+    /**
+     * 編集モードを切り替え、Fragmentに反映します。
+     * @param enabled 編集モードにする場合はtrue
+     */
+    private void setEditModeEnabled(boolean enabled) {
+        editMode = enabled;
+        scrapSelectFragment.setEditMode(editMode);
+        scrapSelectFragment.setFooterVisibility(editMode);
     }
 
     private void setupToolbar() {
@@ -103,7 +137,12 @@
         myBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, back first leaves edit mode; only a second press closes the screen.
+                if (editMode) {
+                    setEditModeEnabled(false);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -118,15 +157,7 @@
                 public void onClick(View v) {
                     // Each tap flips editMode and pushes the same value to both fragment setters:
                     // the first tap passes true to both, the next passes false.
-                    if (editMode == false) {
-                        editMode = true;
-                        scrapSelectFragment.setEditMode(editMode);
-                        scrapSelectFragment.setFooterVisibility(editMode);
-                    } else {
-                        editMode = false;
-                        scrapSelectFragment.setEditMode(editMode);
-                        scrapSelectFragment.setFooterVisibility(editMode);
-                    }
+                    setEditModeEnabled(!editMode);
                 }
             });
         } else {
@@ -138,6 +169,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragment's view exists by now, so a restored edit mode can be applied safely, once.
+        if (mPendingEditModeRestore) {
+            mPendingEditModeRestore = false;
+            setEditModeEnabled(true);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(App.ACTION_GROUP_WITHDRAW);
         // Registration here and unregistration in onPause form a pair, and both are guarded by the
@@ -156,6 +192,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header's back button while editing.
+        if (editMode) {
+            setEditModeEnabled(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
